When the add-credential page opens, its business unit is always the one the system works out: the manager's default, or failing that the first allowed unit in sorted order. Code that opens the page from a place where the unit is already known cannot say so, and the user has to search for it again. Let the opener ask for a particular unit, and optionally for the unit search to be switched off once that unit is filled in. A unit the user may not add to must never be filled in; the usual choice and search then apply. Existing openers must see no difference.

The listener fills in the business unit of the credential just before it builds the details view. It takes whatever getDefaultBU returns for the allowed units and hands that straight to cred.setBusinessUnit. The constructor takes a title, a back URL and a credential, and nothing else, so code that creates the listener has no say in which unit appears on the page.

The cause is that narrow input, not a fault in how the default is chosen. The rule described on getDefaultBU is sensible when nothing better is known: use the manager's default if it is allowed, otherwise sort and take the first. It is a poor guess when the opener already knows the unit, for instance because the user is working inside one. The user then has to replace a value that the program could have filled in correctly.

One tempting route is to read the unit already sitting on the credential that is passed in. I decide against it because today that unit is overwritten unconditionally, and an opener may pass a credential carrying a leftover or placeholder unit without expecting it to count. Honouring it silently would change results for code that never asked for this. An explicit extra argument makes the request visible, and its absence means exactly the present behaviour.

So I add a second constructor with two more arguments, the preferred unit and a flag saying whether to keep the user on it. The three-argument constructor stays and delegates with null and false. RegisterCredFirstPageNextListener builds this listener with three arguments and calls commandPerformed on it at once; that line still compiles and still ends up with the computed default, because a null preference leads directly to getDefaultBU.

The preference has to be a wish and not an order. The allowed list is what says where this user may add a credential, so the preferred unit is used only if it is found in that list. I look it up on every click and not at construction, since the allowed list is only known then and a listener can be kept and pressed again later. If the user has lost the unit in between, the next click falls back by itself.

For the lookup I use indexOf and return the entry from the list, not the object given to the constructor. The two are equal by whatever equality BusinessUnit has, which the present default selection probably relies on as well. The difference is that the list entry has just been fetched, while the constructor's object may have been held for a while and carry older details. I still have to check that BusinessUnit compares by identity in the directory and not by object reference; if it were by reference, preferences would rarely match and the page would simply show the usual default.

A null preference needs its own early return. Without it indexOf would search for a null element, which is harmless in an ordinary list but says something other than what is meant. With the early return, null from the lookup has one meaning for the caller: there is no usable preference, so work out the default as before.

An example with values: the allowed units come back as [B, A] and the manager's default is C, which is not allowed. Under the present lines the list is sorted to [A, B] and the credential gets A, whatever the opener had in mind. With B preferred, the new lookup finds B at index 0 and the credential gets B. The default is not computed at all in that case, so the list is not sorted either; the only later use of it near these lines is its size, which sorting does not affect.

The second example is a preference that cannot be met: the same [B, A] and default C, but with D preferred. The lookup returns null, getDefaultBU runs, and the credential gets A exactly as it does now. I considered raising the same not-authorized error that precedes this step, but the user can add credentials to A and B, so refusing the whole page because of a hint from the opener would be too harsh.

The flag for switching off the unit search follows the same reasoning. Today the search is disabled only when exactly one unit is allowed, because there is nothing to choose. The new condition adds one more case: the opener asked for the unit to be kept and the preferred unit really was used. With [B, A], B preferred and the flag set, the search is off. With D preferred and the flag set it stays on, since otherwise the user would be held on A, a unit nobody asked for. With only [B] allowed it is off in every case, as before.

I keep the flag separate from the preference because the two wishes differ. One opener may want to offer a good starting value that the user can still change, another may be part of a flow where the unit is settled. The flag only affects how the page is presented; it is no permission check, and the choice of unit is limited by the allowed list either way. Passing the flag without a unit does nothing, which the constructor's comment should state.

The lookup goes into its own small method beside getDefaultBU and not inside it. The search condition needs to know whether the preferred unit was used, and a single returned unit would not reveal that: the default and the preference can happen to be equal. Keeping them apart also leaves the description of getDefaultBU true as it stands. The comment at the top of the class and the one above the search condition do need rewording, since both give a single allowed unit as the only reason for disabling the search.

A test should pin down the unit set on the credential and the state of the search for these cases: no preference, an allowed preference with and without the flag, a disallowed preference with the flag, and a single allowed unit. It should also use a preferred object that is equal to the list entry but not the same instance, and check that the entry from the list is the one that ends up on the credential. Pressing the button twice with a shrinking allowed list would confirm that the preference is checked afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Opens the details page for adding a credential when a button is pressed. Sources other than
  * buttons, and the add-to-vault button, are ignored. It creates a credential if none was given,
- * finds the business units the user may add to, assigns a default one and configures the details
- * view before forwarding to it. The view disables BU search when only one unit is allowed,
+ * finds the business units the user may add to, assigns the preferred unit of the caller or else
+ * a default one, and configures the details view before forwarding to it. The view disables BU
+ * search when only one unit is allowed or when the caller wants the preferred unit kept,
  * disables service UID when no credential services exist, and hides the vault setting. An
  * ITIMUIException sends the user to the error page.
  */
@@ -31,15 +32,42 @@
 	private String _title = "";
 
 	/**
+	 * Unit the caller wants filled in when the page opens, or null for no preference. It is
+	 * checked against the allowed units on every handled click.
+	 */
+	private BusinessUnit preferredBU = null;
+
+	/**
+	 * True if BU search is to be turned off once the preferred unit has been filled in. It has
+	 * no effect while the preferred unit is null or not allowed.
+	 */
+	private boolean keepPreferredBU = false;
+
+	/**
 	 * May be null at construction; it is then created on the first handled click and kept, so
 	 * later clicks reuse the same object.
 	 */
 	private Credential cred = null;
 	
 	public CredAddListener(String title, String backUrl, Credential cred) {
+		this(title, backUrl, cred, null, false);
+	}
+
+	/**
+	 * Creates a listener that opens the page with a given business unit filled in.
+	 *
+	 * @param preferredBU the unit to fill in, or null to use the default one. If the user may
+	 *        not add to this unit, the default one is used as well.
+	 * @param keepPreferredBU true to turn off BU search when preferredBU is filled in. Without
+	 *        a usable preferredBU this is ignored, so the user can still pick another unit.
+	 */
+	public CredAddListener(String title, String backUrl, Credential cred,
+			BusinessUnit preferredBU, boolean keepPreferredBU) {
 		_backUrl = backUrl;
 		_title = title;
 		this.cred = cred;
+		this.preferredBU = preferredBU;
+		this.keepPreferredBU = keepPreferredBU;
 	}
 	
 	public void commandPerformed(CommandEvent ce) {
@@ -76,8 +104,14 @@
 				throw new ITIMUIException("NOT_AUTHORIZED_TO_ADD_CREDENTIAL");
 			}
 		
-			BusinessUnit defaultAllowedBu = getDefaultBU(allowedBUs);
-			cred.setBusinessUnit(defaultAllowedBu);
+			// The unit asked for by the caller goes first, but only if the user may add to it.
+			BusinessUnit allowedPreferredBu = findAllowedPreferredBU(allowedBUs);
+			BusinessUnit initialBu = allowedPreferredBu;
+			if( initialBu == null )
+			{
+				initialBu = getDefaultBU(allowedBUs);
+			}
+			cred.setBusinessUnit(initialBu);
 			// Removes this flag from the session before the details view is built, so no value
 			// from an earlier page visit carries over.
 			sessionWrapper.removeAttribute("WARNING_SHOWN_SERVICE_NAME_MODIFIED");
@@ -86,8 +120,9 @@
 			CredDetailsView view = new CredDetailsView(sessionWrapper, locale, "SHARED_ACCESS_MODULE", "MANAGE_CV", "GENERAL_INFORMATION", cred,  new BackListener("/jsp/pim/credential_filter.jsp"), null, false, false);
 			
 			// With exactly one allowed unit there is nothing to choose, so BU search is turned
-			// off.
-			if( allowedBUs.size() == 1)
+			// off. The same goes for a preferred unit that is to be kept, provided that it was
+			// really filled in above.
+			if( allowedBUs.size() == 1 || (keepPreferredBU && allowedPreferredBu != null) )
     		{
     			view.setEnabledBUSearch(false);
     		}
@@ -118,6 +153,29 @@
 	}
 	
 	/**
+	 * Returns the entry of allowedBUs that equals the preferred unit, or null if there is no
+	 * preferred unit or the user may not add to it. The entry of the list is returned instead of
+	 * the object given by the caller, because the list has just been read and the caller's
+	 * object may be older. For example, with allowed [B, A] a preferred B returns B and a
+	 * preferred D returns null.
+	 */
+	private BusinessUnit findAllowedPreferredBU(List<BusinessUnit> allowedBUs)
+	{
+		if( preferredBU == null )
+		{
+			return null;
+		}
+
+		int index = allowedBUs.indexOf(preferredBU);
+		if( index < 0 )
+		{
+			return null;
+		}
+
+		return allowedBUs.get(index);
+	}
+
+	/**
 	 * Returns the manager's default BU if it is in the allowed list; otherwise it sorts allowedBUs
 	 * in place by natural order and takes the first. For example, with allowed [B, A] and default
 	 * C the list becomes [A, B] and A is returned. A null or empty list returns the manager
